On the profile screen, the business-card rows respond only to a tap, so a user who wants to pass on a phone number, email or company name has to retype it. Let a long press on a row copy its value and confirm this with a short message, while taps keep working as they do now.

The only row gesture wired to cardInfoList here is the tap, through setOnItemClickListener. The row's text is already at hand when a gesture arrives, because the position maps straight into infoItems, but nothing offers it to the clipboard. These are business-card details, the kind people send to others, so having to read and retype them is an awkward gap.

I add an item long-click listener beside the tap listener, not a copy button in each row or selectable text. Either alternative would probably mean changing the row layout or UserInfoAdapter, and selectable text could compete with the list for touches. The long press uses the same infoItems lookup by position as the tap, so both gestures refer to the same row. The clipboard comes from the Android platform and needs three imports: ClipData, ClipboardManager and Context.

Take a row whose type is "部门" and whose value is "研发部". Under the present lines a long press has no handler of its own, so the clipboard keeps what it held. With the new listener the clipboard receives "研发部", labelled "部门", and the toast reads "已复制部门". If the value is null or an empty string, the listener returns false before touching the clipboard: no toast appears, previously copied text survives, and the press is left to the list's ordinary handling. After a successful copy it returns true, so releasing the finger does not also count as a tap.

The tap listener itself stays as it is. A test should pin down that a filled row puts exactly its value on the clipboard and consumes the press, and that an empty row leaves the clipboard alone and does not consume it. It still has to be checked on a device that a long press over any clickable control inside a row behaves sensibly, since such a control would probably take the touch before the list sees it.

@@ -9,6 +9,9 @@
  */
 package com.dorravex.OAConnect.UI.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +148,21 @@
 		sexText.setOnClickListener(this);
 		authenticationLayout.setOnClickListener(this);
 		scoreLayout.setOnClickListener(this);
+		// A long press copies the row's value; a row without a value does not consume the press.
+		cardInfoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String,String> map = infoItems.get(position);
+				String value = map.get("value");
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(map.get("type"), value));
+				ToastUtil.showToast("已复制" + map.get("type"));
+				return true;
+			}
+		});
 		cardInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
